When a login fails, the toast is chosen by looking for 403, 401, 402 or 500 anywhere in the error message. A connection failure that ends in "after 15000ms" therefore tells the user "Internal System error", although no server ever answered. A reply whose reason text mentions another code can also get the wrong toast. The toast should follow only the HTTP status the server returned, and errors without such a status should show none. The toast wording and the message given to loginFail must stay as they are, because users act on that text.

The failure branch in onError turns the throwable's message into a string and then asks message.contains for "403", "401", "402" and "500" in that order. The first hit decides which toast the user sees. After that the stack trace is printed and loginFail gets the whole message, whatever the toast was. So the toast is the only thing that depends on the digits, and the digits may come from anywhere in the text.

That is the cause of the problem. onError receives every kind of failure, not just replies with an error status: connection failures, timeouts and malformed bodies end up there too. Their messages carry numbers of their own, such as durations, ports or column positions. A substring test cannot tell a status code from three digits inside a longer number.

Take a message ending in "after 15000ms", which is how the platform words a connect timeout. It contains none of 403, 401 or 402, but 15000 contains 500, so the present chain shows "Internal System error". The user is told the server is broken when the phone simply could not reach it. With the new lines the message does not begin with a status, statusCodeOf returns NO_STATUS, loginErrorText returns null, and no toast appears. loginFail still gets the same message, so the caller can react as before.

The second weakness is the order of the tests. Suppose the message is "HTTP 500 upstream answered 403". The present chain finds 403 first and says the limit of failed attempts is exceeded, which sends the user off in the wrong direction. Reading the status from the start of the message gives 500 and the text "Internal System error", which is what the server actually said. Once there is a single number to look at, the order of the cases no longer matters.

Retrofit words an error reply as "HTTP ", the code, a space and the reason phrase, so the status sits in a fixed place at the front. I match there with lookingAt, which only succeeds at the beginning of the text. The prefix is optional in the pattern, because a layer beneath this one could raise an error whose message is just the code, and today such a message gets its toast. Whether any such error exists still has to be checked in the networking code, but accepting it costs nothing and keeps a bare "403" working.

The word boundary after the three digits does the other half of the work. Without it a message that starts with a longer number, say 5000, would be read as 500, and one starting "500ms" would be too. With it, both yield no status. An empty reason phrase is fine, since "HTTP 403 " still has a boundary after the last digit. A null message becomes the string "null", matches nothing and shows no toast, exactly as it does now.

The obvious alternative is to test the throwable for Retrofit's HttpException and ask it for its code. That is stricter, but the class has lived in more than one package depending on the Retrofit and adapter versions, so I would first have to confirm which one this project resolves. It would also drop the toast for any error that carries only a bare code in its message. Merely adding word boundaries to the existing contains tests would be smaller, but it would still pick up a standalone 403 in the middle of a reason phrase or a parser message that mentions column 401.

I split the work into two small static methods: one reads the status, the other maps it to a text. The four texts are carried over letter for letter, and a status such as 404 maps to null, so it stays silent as a plain "HTTP 404 Not Found" does today. The mapping leaves a single showShort call in onError instead of four. The comment above the chain describes substring matching and the order of the codes, which stops being true, so it has to be rewritten, and the description at the top of the class gains a sentence about how failures are reported.

Callers need no change. LoginActivity and the account tests build the object with the same constructor arguments, and LoginByPhone extends this class and overrides saveAccount, so phone logins probably gain the corrected toast through inheritance. What a caller can notice is limited to the toast: some failures that showed a misleading one now show none, and some replies show a different one. The text passed to loginFail does not move.

A test should pin the two methods directly, which is why I leave them package-private rather than private; that way no network stub is needed. The useful cases are "HTTP 403 Forbidden", "HTTP 403 " and "403" all giving 403, the 15000ms message and "null" giving NO_STATUS, and "HTTP 500 upstream answered 403" giving 500. On the mapping side, each of the four codes should return its exact text, and both 404 and NO_STATUS should return null.

@@ -4,7 +4,8 @@
  * beans from BaseApplication, signs and posts a JSON body. getAuth must run before the body is
  * built, because it stores the timestamp the body reuses. A successful reply is saved through
  * UserInfoForApp, with saveAccount as the hook a subclass overrides for its account-specific
- * field.
+ * field. A failed reply picks its toast by the HTTP status the server returned; the full error
+ * message always goes to loginFail.
  */
 package com.lanmerix.soft.route_new.loginUser;
 
@@ -32,7 +33,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginByEmail implements Login {
+    /**
+     * Status code at the start of an error message, as in "HTTP 403 Forbidden" or a bare "403".
+     * The word boundary keeps longer numbers such as 5000 from being read as a status.
+     */
+    private static final Pattern STATUS_CODE = Pattern.compile("(?:HTTP )?(\\d{3})\\b");
+    /**
+     * Returned by statusCodeOf when the message does not start with a status code.
+     */
+    static final int NO_STATUS = 0;
+
     private Context context;
     private UserInfoForApp userInfo;
     LoginState loginState;
@@ -147,18 +161,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("返回错误信息",String.valueOf(e.getMessage()));
-                        // A null message becomes "null". Codes are matched as substrings in the
-                        // order 403, 401, 402, 500, and the first match picks the toast. Other
-                        // messages show no toast but still reach loginFail.
+                        // A null message becomes "null". Only the status code at the start of the
+                        // message picks the toast, so other numbers in it are ignored. Messages
+                        // without a known status show no toast but still reach loginFail.
                         String message = String.valueOf(e.getMessage());
-                        if (message.contains("403")){
-                            ToastUtil.showShort(context,"exceed the limit of login fail attempts. (now 5 times)",false);
-                        }else if (message.contains("401")){
-                            ToastUtil.showShort(context,"id or password error",false);
-                        }else if (message.contains("402")){
-                            ToastUtil.showShort(context,"id and password has no error but api_key is mismatched",false);
-                        }else if (message.contains("500")){
-                            ToastUtil.showShort(context,"Internal System error",false);
+                        String errorText = loginErrorText(statusCodeOf(message));
+                        if (errorText != null){
+                            ToastUtil.showShort(context,errorText,false);
                         }
                         e.printStackTrace();
                         loginState.loginFail(message);
@@ -186,6 +195,36 @@
         userInfo.saveEmail(loginBean.getEmail());
     }
 
+    /**
+     * Reads the HTTP status code an error message starts with, or NO_STATUS for errors that are
+     * not an HTTP reply, such as a timeout.
+     */
+    static int statusCodeOf(String message) {
+        Matcher matcher = STATUS_CODE.matcher(message);
+        if (matcher.lookingAt()){
+            return Integer.parseInt(matcher.group(1));
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * Text shown to the user for a failed login, or null when the status has no text of its own.
+     */
+    static String loginErrorText(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return "id or password error";
+            case 402:
+                return "id and password has no error but api_key is mismatched";
+            case 403:
+                return "exceed the limit of login fail attempts. (now 5 times)";
+            case 500:
+                return "Internal System error";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void loginOut() {
 
